Decoding a barcode from an image file only ever looks at one heavily downscaled copy of the picture, sized to roughly fit 480 by 640. That suits a close-up of a code, but in a large photo where the code fills only a small corner, the downscaled copy often blurs the modules together and decoding gives up with no result. When the first attempt finds nothing, the picture should be tried again at finer resolutions before giving up. Memory use must stay bounded so that a full-size camera photo is never loaded whole.

Today decodeFile reads only the image bounds, then derives one sample size from truncated width and height ratios against 480 and 640. It decodes the bitmap once at that size, copies its pixels into an RGBLuminanceSource, and runs tryDecode on the plain source and then on the inverted one. If both come back null, the method returns null. The sample size is chosen only to keep the bitmap small. Nothing checks whether that size still leaves enough detail for the barcode.

That choice is where results are lost. Take a 4000 by 3000 photo. The width ratio is (int)(4000 / 480) = 8 and the height ratio is (int)(3000 / 640) = 4, so the sample size is 8 and the bitmap is about 500 by 375. A QR code that spans 300 pixels in the original spans under 40 after sampling. At that size each module is well below two pixels, and neither binarizer can recover the finder patterns. Under the present lines that photo yields null, even though the file holds a perfectly readable code.

What I want is a fallback ladder. The coarse first attempt stays exactly as it is, because it is cheap and it handles the common case of a code that fills the frame. Only when it yields nothing should the file be decoded again with the sample size halved, and then halved again, until a code is found, the sample size would drop below 1, or the next bitmap would be too large. For the 4000 by 3000 photo the retries run at sample 4, giving 1000 by 750 (750,000 pixels), and at sample 2, giving 2000 by 1500 (3,000,000 pixels). The step to sample 1 would mean 12,000,000 pixels, so it is skipped.

The memory cap matters because an int array of width times height is allocated for every attempt, on top of the bitmap itself. A full-resolution load of a modern photo would need tens of megabytes for the array alone. An out-of-memory error is an Error and not an Exception, so the existing catch would not stop it. I will add a private constant for the largest pixel count a retry may load, set at 1920 * 2560, which is four times the nominal 480 by 640 area in each dimension. I will also add a small helper that estimates the bitmap size for a given sample size from options.outWidth and options.outHeight, which the bounds pass has already filled in.

The estimate has to be careful about rounding. BitmapFactory may round inSampleSize down to a power of two, so a requested 3 can behave like 2 and produce a larger bitmap than dividing by 3 suggests. The helper therefore divides by Integer.highestOneBit of the sample size, rounding up. That overestimates rather than underestimates the pixel count, which is the safe direction for a cap. Because a smaller sample size only ever makes the bitmap larger, the loop can stop at the first size that fails the cap, with no need to look further.

To avoid duplicating the pixel copy and the two tryDecode calls in the first attempt and in each retry, I will move them into a private helper that takes the reader and a bitmap and returns a Result. decodeFile then calls it once for the initial bitmap and once per retry. The reader is still created once and given its hints once, inside the same try block, and reset in the same finally. Every decode goes through decodeWithState on the already configured readers, so I will reword the comment that speaks of both tryDecode calls.

Before each retry I recycle the previous bitmap. Otherwise the old and the new bitmap would be live at the same time, and with the cap near its limit that adds about a quarter to peak memory for no benefit. If BitmapFactory returns null on a retry, which should be rare since the same file decoded a moment ago, the loop simply stops and the method returns whatever result it already has, which is null.

I considered other directions. One would skip sampling altogether and decode at full size, but that throws away the cheap fast path and risks huge allocations. Another would lower the target from 480 by 640, but that only moves the point of failure. A third would crop or tile the image. That is more code, and it guesses where the code sits, while ZXing already scans the whole frame well once it has enough resolution. Halving the sample size reuses everything the method already has and adds cost only to calls that would otherwise have failed.

Edge cases are mostly handled by the loop bounds. When the first sample size is already 1, half of it is 0, so no retry runs and behaviour is unchanged for small images. A sample size of 2 or 3 retries once, at 1, and only if the full image fits under the cap. A missing or unreadable file still fails the first decode and returns null before the reader is built, as the existing comment says. A non-positive outWidth cannot reach the retry loop, because the first decode would already have returned null.

For callers the only visible difference is that some files that returned null now return the decoded text. Files that decoded before do so at the first attempt, exactly as now, with the same hints, the same binarizer order and the same inversion fallback. The extra time and memory are spent only after a miss. The public signatures of tryDecode and decodeFile stay the same, and the new members are private.

The header comment describes the method's steps, so I will extend it to mention the retries at finer sample sizes and the pixel cap. Otherwise it would claim that a miss on the inverted image ends in null.

A test should pin down a few cases. A large image holding a small QR code should return null at the coarse size but decode on a retry. A small image should still make exactly one attempt. An image whose next finer size exceeds the cap should stop there and not load it. The size estimate should be checked directly: for 4000 by 3000 it should accept sample size 2 (3,000,000 pixels) and reject sample size 1 (12,000,000 pixels), and for sample size 3 it should estimate as if the sample size were 2.

@@ -3,6 +3,8 @@
  * 640, its pixels become an RGB luminance source, and a MultiFormatReader set up with all hints
  * tries to read it. tryDecode tries a hybrid binarizer, then a global histogram one, and swallows
  * every exception. decodeFile repeats that on the inverted image when the plain one gives nothing.
+ * If that still finds nothing, the file is reloaded with the sample size halved each time, so small
+ * codes in large photos get more pixels, as long as the reloaded image stays under a pixel cap.
  * Any failure ends as a null string.
  */
 package image;
@@ -28,6 +30,9 @@
 
 public final class ImageDecoder {
 
+	// Largest image, in pixels, that a retry at a finer sample size may load.
+	private static final int MAX_RETRY_PIXELS = 1920 * 2560;
+
 	public static Result tryDecode(MultiFormatReader reader, LuminanceSource source) {
 		Result result = null;
 
@@ -51,6 +56,31 @@
 		}
 
 		return result;
+	}
+
+	private static Result decodeBitmap(MultiFormatReader reader, Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+
+		int[] pixels = new int[width * height];
+
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+
+		Result result = tryDecode(reader, source); // 正面
+		if (result == null) {
+			result = tryDecode(reader, source.invert()); // 反面
+		}
+		return result;
+	}
+
+	private static boolean fitsRetryLimit(int outWidth, int outHeight, int sampleSize) {
+		// The decoder may round the sample size down to a power of two, so estimate with that.
+		int effective = Integer.highestOneBit(sampleSize);
+		long width = (outWidth + effective - 1) / effective;
+		long height = (outHeight + effective - 1) / effective;
+		return width * height <= MAX_RETRY_PIXELS;
 	}
 
 	public static String decodeFile(String pathName) {
@@ -82,25 +112,28 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
-
-		int[] pixels = new int[width * height];
-
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
-		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-
 		Result result = null;
 		MultiFormatReader multiFormatReader = new MultiFormatReader();
 
 		try {
-			// Hints are set once, so both tryDecode calls reuse the same configured readers
-			// through decodeWithState.
+			// Hints are set once, so every tryDecode call, including retries, reuses the same
+			// configured readers through decodeWithState.
 			multiFormatReader.setHints(hints);
-			result = tryDecode(multiFormatReader, source); // 正面
-			if (result == null) {
-				result = tryDecode(multiFormatReader, source.invert()); // 反面
+			result = decodeBitmap(multiFormatReader, bitmap);
+
+			// Retry with finer sample sizes while nothing is found and the image stays under the cap.
+			int retrySampleSize = sampleSize / 2;
+			while (result == null && retrySampleSize >= 1
+					&& fitsRetryLimit(options.outWidth, options.outHeight, retrySampleSize)) {
+				options.inSampleSize = retrySampleSize;
+				// Free the coarser bitmap before loading a larger one.
+				bitmap.recycle();
+				bitmap = BitmapFactory.decodeFile(pathName, options);
+				if (bitmap == null) {
+					break;
+				}
+				result = decodeBitmap(multiFormatReader, bitmap);
+				retrySampleSize /= 2;
 			}
 		} catch (Exception e) {
 			e.getMessage();
